The formulas manager test only covers one form, and that form deliberately contains a cycle. Nothing checks that a form without any cycle runs cleanly. The cycle callback should never fire for such a form, and a calculated field that builds on another calculated field should see that field's fresh result. A regression that reports false cycles, or that evaluates chained fields in the wrong order, would go unnoticed today. Add a case for an acyclic chain. The one-page config setup is also written inline, so it should be shared rather than copied into the new case.

The single test builds its form in three steps. It parses a hand-assembled JSON config into `SnappiiApplication.config`, takes the controls of the first page of the first tab, and wraps a value for each control into an `SFormValue` with id "f". It then wires a `ControlValueFormulasManager` to a list that collects reported cycles and to a map that collects recalculated text values. Every assertion rests on one form, in which a and b refer to each other, c doubles the text input x, and d mixes c with a reference to a control that does not exist.

That form shows that the cycle is reported and that non-cyclic fields still run next to it. It leaves two simple expectations untested. The first is that a form with no cycle at all produces no cycle report. The second is that one calculated field can depend on another calculated field and get its current result. The only chained field outside the cycle today is d, and its unknown reference makes it empty text, "", whatever c yields. So the suite could pass even if the manager computed d before c, or flagged a harmless chain as cyclic.

I want a second test with x as a text input defaulting to 3, c as "<x> * 2", and e as "<c> + 1". Today nothing covers this input. Once the case exists, recalculateAll should leave the cycle list empty, report "6" for c and report "7" for e. The "6" matches what the existing test already expects from the same x and c. The "7" relies on e being evaluated after c has its new value. The manager takes a callback for cycles, so it probably builds a dependency graph and orders fields by it. That ordering is exactly what this assertion pins down.

Copying the config boilerplate into a second test would double the long JSON prefix and suffix, along with the loop that fills the form value. I could instead build both forms in a `@Before` method. The two tests need different controls, though, so a fixture would either hold the union of both control sets or hide the interesting setup away from the assertions. Two small static helpers fit the file better, because it already builds JSON through the `field` helper. `parsePage` wraps a controls fragment in the one-tab, one-page config, stores it in the static field and returns the page's controls. `formFor` creates the values and collects them in the form value.

The order of the setup matters. The existing comment says the config goes into the static field before values are created from its controls. `SValueFactory.createControlValue` probably reads that static config. `parsePage` assigns the config and only then returns controls, and `formFor` is called after it, so the order is preserved. The first test keeps exactly the same control JSON, in the same order, joined by the same commas. Only the surrounding wrapper moves into the helper, and every one of its assertions stays as it is.

For the new case I list c before e in the config, because in that order the expected result is unambiguous. I do not add a recalculateDependentCalc step for the chain. Whether it also refreshes e transitively after x changes is a separate behaviour that I still have to check before writing an assertion about it. The cycle count is asserted as zero with `assertEquals(0, cyclic.size())`, mirroring the first test's `assertEquals(1, cyclic.size())`, so no new assertion methods or imports are needed.

The manager construction and listener wiring are repeated in the new test rather than pulled into a helper. Both tests need local handles on the `cyclic` list and the `results` map, and keeping those two lines visible makes each test read on its own. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the acyclic chain.

The intended outcome is that the first test behaves as before. The second test fails if the manager reports a cycle for x → c → e, skips e, or evaluates e against a stale or empty c.

@@ -2,7 +2,8 @@
  * Builds a one-page form from a parsed config with calculated number fields and a text input. It
  * wires a ControlValueFormulasManager to a cycle callback and a recalculation listener. It then
  * checks what recalculateAll reports, and what a later recalculation of one control's dependents
- * reports.
+ * reports. A second case checks that a chain of calculated fields without any cycle reports no
+ * cycle and that a field built on another calculated field sees its fresh result.
  */
 package com.solrafen.snappii.formulas;
 
@@ -35,20 +36,36 @@
         return "{\"controlType\":\"NumberCalculatedField\",\"controlId\":\"" + id + "\",\"formula\":\"" + formula + "\"}";
     }
 
+    /**
+     * Wraps control JSON in a config with one Form tab "f" holding one page, parses it into the
+     * static config field and returns that page's controls.
+     */
+    private static List<Control> parsePage(String controlsJson) {
+        SnappiiApplication.config = ConfigParser.parse("{\"tabs\":[{\"tabType\":\"Form\",\"tabId\":\"f\",\"tabName\":\"f\",\"title\":\"F\","
+                + "\"pages\":[{\"controls\":[" + controlsJson + "]}]}]}");
+        return SnappiiApplication.config.getTabs().get(0).getPages().get(0).getControls();
+    }
+
+    /**
+     * Creates a value for each control and collects them in a form value with id "f".
+     */
+    private static SFormValue formFor(List<Control> controls) {
+        SFormValue form = new SFormValue("f");
+        for (Control control : controls) {
+            form.addControlValue(SValueFactory.createControlValue(control, null));
+        }
+        return form;
+    }
+
     @Test
     public void cyclicFormulasAreLeftOutAndReportedWhileTheOthersRun() {
         // a and b depend on each other, c doubles the text input x (default 3), and d refers to a
         // control that doesn't exist. The config goes into the static field before values are
         // created from its controls.
-        SnappiiApplication.config = ConfigParser.parse("{\"tabs\":[{\"tabType\":\"Form\",\"tabId\":\"f\",\"tabName\":\"f\",\"title\":\"F\","
-                + "\"pages\":[{\"controls\":[" + field("a", "<b> + 1") + "," + field("b", "<a> + 1") + ","
+        List<Control> controls = parsePage(field("a", "<b> + 1") + "," + field("b", "<a> + 1") + ","
                 + "{\"controlType\":\"TextInput\",\"controlId\":\"x\",\"scrollable\":\"0\",\"default\":\"3\"},"
-                + field("c", "<x> * 2") + "," + field("d", "<c> + <nosuch>") + "]}]}]}");
-        List<Control> controls = SnappiiApplication.config.getTabs().get(0).getPages().get(0).getControls();
-        SFormValue form = new SFormValue("f");
-        for (Control control : controls) {
-            form.addControlValue(SValueFactory.createControlValue(control, null));
-        }
+                + field("c", "<x> * 2") + "," + field("d", "<c> + <nosuch>"));
+        SFormValue form = formFor(controls);
         List<String> cyclic = new ArrayList<>();
         Map<String, String> results = new HashMap<>();
         ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, form, (formula, control) -> cyclic.add(formula));
@@ -69,4 +86,22 @@
         manager.recalculateDependentCalc(x, null);
         assertEquals("10", results.get("c"));
     }
+
+    @Test
+    public void acyclicChainReportsNoCycleAndFeedsLaterFields() {
+        // x (default 3) feeds c, and e builds on c. Nothing here refers back to itself.
+        List<Control> controls = parsePage("{\"controlType\":\"TextInput\",\"controlId\":\"x\",\"scrollable\":\"0\",\"default\":\"3\"},"
+                + field("c", "<x> * 2") + "," + field("e", "<c> + 1"));
+        SFormValue form = formFor(controls);
+        List<String> cyclic = new ArrayList<>();
+        Map<String, String> results = new HashMap<>();
+        ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, form, (formula, control) -> cyclic.add(formula));
+        manager.setValueRecalculatedListener((id, value) -> results.put(id, value.getTextValue()));
+
+        manager.recalculateAll();
+        // Without a cycle the callback never fires, and e sees c's fresh value of 6.
+        assertEquals(0, cyclic.size());
+        assertEquals("6", results.get("c"));
+        assertEquals("7", results.get("e"));
+    }
 }
